The coupon list for a goods item sits in a pull-to-refresh list, but pulling it down does nothing useful. No new request is sent, and the refresh indicator probably keeps spinning. The only way to get fresh coupons is to leave the screen and come back.

Pulling the list down should reload the coupons for the same goods item, without the blocking loading dialog that the normal load shows. The indicator should always stop once the server answers, including when the answer is empty, fails to parse or is a network error. The first load on resume should keep its dialog.

Today the screen loads its coupons in exactly one place. onResume calls getYouHuiquanInfo(goodsId), which opens the progress dialog and posts goodsId, plus memberId and token for a logged-in user, to the byGoods endpoint. initView builds a PullToRefreshListView, sets its divider and selector and places it below the header. No refresh listener is ever attached. The widget still lets the user drag the list down, but nothing answers the gesture. With the handmark library the header then probably stays in its refreshing state, because onRefreshComplete is only reached through setDataChange after an onResume load. So the pull gesture is a gap in this screen's own job of showing the current coupons for the item.

The fix is to attach an OnRefreshListener<ListView> in initView, next to where the list is added to rootLayout. It calls the same loader with the field goodsId. That needs two imports from libraries the file already uses: ListView from android.widget and PullToRefreshBase from the pull-to-refresh package, whose nested listener type the list expects.

The existing loader always shows the dialog. During a pull, the list header already shows progress, and a modal dialog on top of it would be a second spinner that also blocks the list. I give getYouHuiquanInfo a boolean showProgress. onResume passes true, so the first load and reloads after returning from login look exactly as before. The refresh listener passes false. I could add a second method instead, but the request body is identical and the method is private. One flag keeps the body map and the endpoint in one place. The response callback still calls ProgressDialogUtil.dismiss() at its start. When no dialog was opened this is probably a harmless no-op, and leaving it keeps the callback the same for both paths.

The response callback also needs work, because not every path reaches onRefreshComplete. When the parsed list is null or empty, setDataChange is skipped entirely. On a ServiceException only showErrorTitle runs, and onErrorResponse only dismisses the dialog and reports the error. After a pull, any of these would leave the indicator stuck.

setDataChange already treats null as "only stop the indicator, leave the adapter alone". So the empty branch becomes an else that calls setDataChange(null). The catch block and onErrorResponse call mPullRefreshListView.onRefreshComplete() directly. On the onResume path nothing is refreshing, and onRefreshComplete probably checks whether the view is refreshing and returns. So those calls do not change the first-load behaviour.

I keep the rule that an empty answer leaves the previous coupons on screen. Clearing the adapter on an empty response would change what the resume path shows today, and the task does not ask for that. The comment above that condition currently says setDataChange is not called for an empty list, which would become false. I reword it to say the adapter keeps its rows and setDataChange(null) only stops the indicator.

Take the goods id 101 that the coupon test opens the screen with. Today, onResume posts goodsId "101" with the dialog shown, and a pull afterwards sends nothing. With the change, onResume sends the same body with the dialog. A pull sends the same goodsId "101" and the same memberId and token when a user is logged in, with no dialog. If that second answer holds two coupons, replaceData swaps them in and the header closes. If it holds an empty list, the old rows stay and the header still closes through setDataChange(null).

The claim flow is untouched. getMemberCardEnable, memberEnableCallback and linfquTexview do not depend on the loader. A pull after a successful claim simply reloads rows whose receive state now comes from the server rather than from the greyed-out button. The onClick switch and the header callback are unaffected too.

One edge case is a pull arriving while the onResume request is still in flight. Both responses go to the same callback, and each one either replaces the data or stops the indicator. The result is correct whichever arrives last, so I add no request tracking. The listener reads the field goodsId, which getIntentDatas sets in onCreate before initView runs, so it is never read before it is set.

A test should open the screen for goods 101 and trigger the list's refresh. It should check that a second byGoods request goes out with goodsId "101" and that no progress dialog is shown for it. It should also check that the list leaves the refreshing state for an empty list, for an unparsable body and for a network error. The existing test that expects the "猪肉9折券" row after opening should keep passing, since the first load still goes through onResume with the dialog.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garretro.app.R;
 import com.garretro.app.adapter.YouhuiquanListAdapter;
@@ -207,8 +209,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means that after returning from the login screen the request
-        // includes the member's id and token.
-        getYouHuiquanInfo(goodsId);
+        // includes the member's id and token. This load shows the blocking progress dialog.
+        getYouHuiquanInfo(goodsId, true);
     }
 
     private void getIntentDatas() {
@@ -237,6 +239,14 @@
         mListViewParams.addRule(RelativeLayout.ABOVE, SHOOPINGCARTTV);
         mPullRefreshListView.setLayoutParams(mListViewParams);
         rootLayout.addView(mPullRefreshListView);
+        // Pulling the list down asks the server again for the same goods item, without the
+        // blocking dialog; the indicator is stopped when the response or an error arrives.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getYouHuiquanInfo(goodsId, false);
+            }
+        });
         // The adapter starts with an empty list; setDataChange hands it the real data later.
         youhuiquanDetailEntityList = new ArrayList<>();
         adapter = new YouhuiquanListAdapter(this, youhuiquanDetailEntityList,mCallback,true);
@@ -262,8 +272,16 @@
     }
 
 
-    private void getYouHuiquanInfo(int goodsId) {
-        ProgressDialogUtil.showProgress(this, getString(R.string.loading_data_title));
+    /**
+     * Loads the coupons for a goods item.
+     *
+     * @param showProgress true to show the blocking progress dialog; false when the pull-to-refresh
+     *                     header already shows that a load is running
+     */
+    private void getYouHuiquanInfo(int goodsId, boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogUtil.showProgress(this, getString(R.string.loading_data_title));
+        }
         Map<String, String> bodyMap = new HashMap<String, String>();
         // The id is sent as text; for example, goodsId 15 becomes "15".
         bodyMap.put("goodsId",String.valueOf(goodsId));
@@ -283,15 +301,18 @@
             try {
                 YouHuiQuanInfoParser parser = new YouHuiQuanInfoParser();
                 ApiResult result = parser.executeToObject(response);
-                // When the list is null or empty, setDataChange is not called and the adapter
-                // keeps what it showed before.
+                // When the list is null or empty, the adapter keeps what it showed before;
+                // setDataChange(null) only stops a running pull-to-refresh indicator.
                 if (result.getDataList() != null && result.getDataList().size() != 0) {
                     // parserResultList turns the result's data into entities, using the new
                     // instance as the type to build.
                     youhuiquanDetailEntityList= StringUtils.parserResultList(result,new YouhuiquanDetailEntity());
                     setDataChange(youhuiquanDetailEntityList);
+                } else {
+                    setDataChange(null);
                 }
             } catch (ServiceException e) {
+                mPullRefreshListView.onRefreshComplete();
                 showErrorTitle(e.getMessage());
             }
         }
@@ -299,6 +320,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ProgressDialogUtil.dismiss();
+            mPullRefreshListView.onRefreshComplete();
             getVolleyErrorTitle(error);
         }
     };
